The active network state is put together from several separate queries to the connectivity service. If the default network changes partway through, the connected, validated, metered and not-roaming flags can describe two different networks, and work may start or wait on a state the device was never in. Where Android can report all four conditions together (Android 9 and up), they should describe one network at one moment. Older releases, and cases where that information is unavailable or refused, should give the same flags as today.

Today `getActiveNetworkState` asks the `ConnectivityManager` about the active network several times. `getActiveNetworkInfo()` supplies the connected and roaming answers, a later lookup of the active network's capabilities supplies `validated`, and `isActiveNetworkMetered()` is called last, while the `ConstraintValue` is being built. Each call answers for whatever the default network is at that instant. Nothing ties the answers together, so a handover between calls produces a value stitched from two networks.

Take a phone leaving validated, unmetered Wi-Fi for a metered, roaming cellular network that is not yet validated. If the switch lands just after `getActiveNetworkInfo()`, the present code gives connected true and not-roaming true from Wi-Fi, then validated false and metered true from cellular: (true, false, true, true). Neither network looks like that, and a constraint that only forbids roaming would probably be judged met while the phone roams. With one snapshot the result is either Wi-Fi's (true, true, false, true) or cellular's (true, false, true, false). Without a handover, the Wi-Fi case gives (true, true, false, true) both before and after.

The method already fetches a `NetworkCapabilities` object and uses it for a single flag, although that same object can answer for the other three. So I return straight from it when it is non-null, and no further query is made. The alternative of reading everything twice and retrying on a mismatch would add more calls and still only narrow the window. The not-roaming and not-suspended capabilities arrive with API 28, so the new path is limited to `Build.VERSION_CODES.P` and above. Below that, an absent roaming capability would say nothing about roaming, and `NetworkInfo` has to remain the source.

The connected flag needs the most care. `NetworkInfo.isConnected()` is false for a suspended network, such as mobile data paused by a voice call, so merely having capabilities is not enough; I use `NET_CAPABILITY_NOT_SUSPENDED`. I deliberately do not also require the internet capability: a VPN that routes only some addresses can lack it while `isConnected()` reports true, and demanding it would turn a connected device into a disconnected one. Metered is the negation of `NET_CAPABILITY_NOT_METERED`, because `ConstraintValue` takes the flag in the metered sense.

When capabilities come back null, or the lookup throws `SecurityException`, control falls through to the `NetworkInfo` reading with `validated` still false, and the refusal is logged as before. A device with no active network therefore still ends with connected, validated and not-roaming all false, and metered still comes from `isActiveNetworkMetered()`. I move the `NetworkInfo` read below the lookup so that it happens only when it is needed. On older releases this changes the order of the queries but not how any flag is computed, and the mixing of networks remains possible there.

A test on API 28 or later should supply capabilities that disagree with `NetworkInfo` and `isActiveNetworkMetered()`, and check that all four flags follow the capabilities. Others should cover a suspended network giving connected false, null capabilities and a thrown `SecurityException` both using the `NetworkInfo` answers, and an API 27 run keeping today's sources. It still has to be checked that any existing tests which fake only `NetworkInfo` on newer releases set up capabilities too.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.work.Logger;
 import com.dortalor.android.datasourceadapter.network.ActiveNetworkCompat;
@@ -26,16 +27,14 @@
     public static final ConstraintValue getActiveNetworkState(ConnectivityManager connectivityManager) {
         NetworkCapabilities capabilities;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connectivityManager, "<this>");
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean notRoaming = false;
-        // With no active network info, connected stays false, and notRoaming below also stays
-        // false.
-        boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         boolean validated = false;
         try {
             capabilities = NetworkCapabilitiesCompat.getNetworkCapabilities(connectivityManager,
                     ActiveNetworkCompat.getActiveNetwork(connectivityManager));
             if (capabilities != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return fromCapabilities(capabilities);
+                }
                 // 16 is NetworkCapabilities.NET_CAPABILITY_VALIDATED
                 validated = NetworkCapabilitiesCompat.hasCapability(capabilities, 16);
             }
@@ -44,6 +43,11 @@
             // so the other three flags are still returned.
             WorkLogger.get().error(TAG, "Unable to validate active network", e);
         }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean notRoaming = false;
+        // With no active network info, connected stays false, and notRoaming below also stays
+        // false.
+        boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         if (activeNetworkInfo != null && !activeNetworkInfo.isRoaming()) {
             notRoaming = true;
         }
@@ -51,4 +55,19 @@
         // true).
         return new ConstraintValue(connected, validated, connectivityManager.isActiveNetworkMetered(), notRoaming);
     }
+
+    // Takes all four flags from one snapshot, so they always describe the same network. Needs API
+    // 28, which added the not-suspended and not-roaming capabilities.
+    private static ConstraintValue fromCapabilities(NetworkCapabilities capabilities) {
+        // A suspended network counts as not connected, as it does for NetworkInfo.isConnected().
+        boolean connected = NetworkCapabilitiesCompat.hasCapability(capabilities,
+                NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        boolean validated = NetworkCapabilitiesCompat.hasCapability(capabilities,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        boolean metered = !NetworkCapabilitiesCompat.hasCapability(capabilities,
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        boolean notRoaming = NetworkCapabilitiesCompat.hasCapability(capabilities,
+                NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        return new ConstraintValue(connected, validated, metered, notRoaming);
+    }
 }
